The station query callable spells out the same cursor handling several times. Kind 3 repeats kind 0 line for line, including leaving the query bound. Kind 5 repeats kind 4 line for line, including releasing it. A change to how a station row is read, such as a new column, currently has to be made in five places, and missing one would quietly make two kinds diverge. Kinds that behave identically should share a single implementation. Every kind must keep returning exactly what it returns today and keep its current release behaviour.

Today `call` is a switch on `kind` in which every arm opens its own cursor through `DBUtil.query`, resolves its own column indices and maps rows on its own. Five arms produce `StationEntity` values. Kinds 0, 1 and 3 build a list, and kinds 4 and 5 map only the first row or return null. The comment at the top of `call` already admits the cost: a change to the row mapping has to be made in every station branch, and it lists 0, 1, 3, 4 and 5.

Reading the arms side by side shows that not all of this duplication carries meaning. Kind 3 is introduced by the comment "Identical mapping to kind 0, including leaving the query unreleased here." Its body matches kind 0 apart from kind 0's explanatory comments and the `final` on `idIndex`. Both build an `ArrayList<StationEntity>` presized with `cursor.getCount()`. Both loop with `moveToNext`, read `lastPlayedAt` through an `isNull` check, and close only the cursor in `finally`. Kind 5 is introduced by "Same single-row mapping and release as kind 4; only the query supplied by the caller differs." Its body is the same `moveToFirst` mapping with the same `finally` that closes the cursor and calls `query.release()`.

So the real cause is that two pairs of kinds differ only in their number. Inside this class, the number selects both the result shape and the lifecycle of the pooled query. The pairs agree on both, and still each member carries its own copy of some fifty lines. Since the kind is fixed at construction and only selects code, there is no reason for two identical copies to exist.

I plan to let the switch labels carry the sharing. The arm that is now `case 0 ->` becomes `case 0, 3 ->`, and `case 4 ->` becomes `case 4, 5 ->`. The separate arms for 3 and 5 disappear. The multi-label arrow form is already used in this file, in `finalize` with `case 0, 2, 3 ->`, so the syntax fits the file's own style and needs nothing new.

I considered going further and folding kind 1 into the 0 and 3 arm as well, since its mapping is the same. The difference is in `finally`: kind 1 calls `query.release()` after closing the cursor, and 0 and 3 must not. Merging them would mean a conditional release keyed on `kind == 1` inside the finally block. That would hide the release policy behind a runtime test, and it would have to stay in step with the `case 0, 2, 3` list in `finalize` by hand. Keeping kind 1 as its own arm means each arm's finally block still states its policy literally, and reading one arm is enough to know whether the query survives the call.

I also considered pulling the column resolution and row mapping into a private helper shared by all five station arms. That would remove more text, but it reshapes every arm, and the top-down reading order that the rest of `call` follows (open, resolve, read, close) would be split across methods. Collapsing exact duplicates first is behaviour-neutral by construction, because the surviving arm is literally the code the deleted arm ran. A helper can still follow later, with only three copies left to reconcile instead of five.

For the comments, the one at the top of `call` becomes false once 3 and 5 no longer have branches of their own. It will say that identical kinds share a branch and that the mapping still lives in three station branches: 0 and 3, 1, and 4 and 5. It will also give the reason the remaining three stay apart. The comment above the single-row arm will name both 4 and 5. I will add a short comment above the merged list arm saying that 0 and 3 read every row and leave the query to `finalize`.

The class header comment says kinds 0, 1 and 3 return lists and kinds 4 and 5 return a single entity. That stays true, and I will add a sentence saying 3 and 5 behave exactly like 0 and 4 and share their branches. The doc on `kind` will note that distinct values may share a branch when they agree on shape and release policy.

`finalize` needs no code change, since `case 0, 2, 3 -> query.release()` still matches the kinds whose arms never release. Its comment calls 0, 2 and 3 "the branches of call", which is no longer accurate now that 0 and 3 share one. I will reword it to say those kinds run through the two branches that never release.

Edge cases are mostly about making sure nothing moves. The `default` arm is untouched, so kind 6 still reads a nullable `Long` from column 0 of the first row. A negative or large kind still lands there too, because only the labels 3 and 5 move into existing arms and the set of kinds handled by `default` stays "anything but 0 to 5". Kind 2 keeps its own arm and its "As in kind 0" comment, which remains accurate. A kind 3 callable run twice still works, because its shared arm never releases the query. A kind 5 callable still releases in `finally` even when `getColumnIndexOrThrow` throws, because it now runs the kind 4 arm whose finally block does exactly that.

Here are two concrete inputs. Take a kind 5 callable whose query returns two rows, the first with id "a", bitrate 128, hls stored as 1 and lastPlayedAt NULL. Today the kind 5 arm returns a `StationEntity` with id "a", bitrate 128, hls true and lastPlayedAt null, ignores the second row, closes the cursor and releases the query. After the merge, the same callable enters `case 4, 5 ->`, runs the same `moveToFirst` mapping, returns the identical entity, and closes and releases in the same order. Take a kind 3 callable whose query matches nothing. Today it returns an empty `ArrayList` sized 0, closes the cursor and leaves the query bound. Under the merged arm it returns the same empty list and leaves the query for `finalize`, which still releases it because 3 remains in that list.

Callers elsewhere build this callable with kinds 1, 4, 5 and 6 and pass it to `CoroutinesRoom.execute`. Kind 5 is the only one of those whose code path changes location. It gets the same return value, the same nullable result on an empty cursor and the same release, so every call site keeps compiling and keeps its results. No public name changes: `kind`, `dao`, `query`, the constructor and `finalize` keep their signatures.

A test should pin the equivalences down. For a fixture database, it should run kinds 0 and 3 against the same query and compare the lists element by element, including a row with NULL `lastPlayedAt` and a row with a stored 0, which must stay distinct. It should run kinds 4 and 5 against the same query on both an empty and a non-empty table. It should also check the lifecycle: after `call`, a kind 3 query can be run again, while a kind 5 query has been returned to Room's pool just as a kind 4 query is. Kind 1 should keep releasing after one run, proving it was not swept into the shared list arm.

@@ -4,7 +4,8 @@
  * 2 a list of strings from the first column, kinds 4 and 5 the first row as one StationEntity or
  * null, and any other kind the first column of the first row as a Long or null. Every branch
  * closes its cursor in a finally block. Kinds 1, 4, 5 and the default also release the query after
- * one run, while kinds 0, 2 and 3 keep it bound and leave its release to finalize.
+ * one run, while kinds 0, 2 and 3 keep it bound and leave its release to finalize. Kinds 3 and 5
+ * behave exactly like kinds 0 and 4 and share their branches in call.
  */
 package app.db.task;
 
@@ -24,7 +25,8 @@
 /** Room query callable reading station rows; [kind] selects the result shape. */
 public final class StationQuery implements Callable<Object> {
     /**
-     * Fixes both the result shape in call and whether call or finalize releases the query.
+     * Fixes both the result shape in call and whether call or finalize releases the query. Distinct
+     * values share one branch when they agree on both.
      */
     public final int kind;
     public final AppStateHolder dao;
@@ -43,10 +45,12 @@
 
     @Override
     public final Object call() {
-        // Each branch repeats the full open, read and close sequence, so a change to the row
-        // mapping has to be made in every station branch: 0, 1, 3, 4 and 5.
+        // Kinds that behave identically share one branch. The row mapping is still written out in
+        // three station branches, for kinds 0 and 3, kind 1, and kinds 4 and 5, because each of
+        // them pairs it with a different result shape or release policy.
         switch (kind) {
-            case 0 -> {
+            // Kinds 0 and 3 both read every row and leave the query bound for finalize.
+            case 0, 3 -> {
                 final AppStateHolder dao = this.dao;
                 // A holder whose primary slot is not the generated database class fails here with
                 // ClassCastException.
@@ -197,61 +201,9 @@
                     cursor.close();
                 }
             }
-            // Identical mapping to kind 0, including leaving the query unreleased here.
-            case 3 -> {
-                final AppStateHolder dao = this.dao;
-                final FensavanDatabase_Impl database = (FensavanDatabase_Impl) dao.primary;
-                final RoomSQLiteQuery query = this.query;
-                final Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    final int idIndex;
-                    idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                    final int faviconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favicon");
-                    final int homepageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homepage");
-                    final int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                    final int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    final int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                    final int codecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codec");
-                    final int bitrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bitrate");
-                    final int hlsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hls");
-                    final int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    final int favoriteOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favoriteOrder");
-                    final int lastPlayedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedAt");
-                    final int isCustomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-                    final var list = new ArrayList<StationEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final var id = cursor.getString(idIndex);
-                        final var name = cursor.getString(nameIndex);
-                        final var streamUrl = cursor.getString(streamUrlIndex);
-                        final var favicon = cursor.getString(faviconIndex);
-                        final var homepage = cursor.getString(homepageIndex);
-                        final var tags = cursor.getString(tagsIndex);
-                        final var country = cursor.getString(countryIndex);
-                        final var countryCode = cursor.getString(countryCodeIndex);
-                        final var codec = cursor.getString(codecIndex);
-                        final var bitrate = cursor.getInt(bitrateIndex);
-                        final var hls = cursor.getInt(hlsIndex) != 0;
-                        final var isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        final var favoriteOrder = cursor.getLong(favoriteOrderIndex);
-                        final Long lastPlayedAt;
-                        if (cursor.isNull(lastPlayedAtIndex)) {
-                            lastPlayedAt = null;
-                        } else {
-                            lastPlayedAt = cursor.getLong(lastPlayedAtIndex);
-                        }
-                        final var isCustom = cursor.getInt(isCustomIndex) != 0;
-                        list.add(new StationEntity(id, name, streamUrl, favicon, homepage, tags, country,
-                                countryCode, codec, bitrate, hls, isFavorite, favoriteOrder, lastPlayedAt, isCustom));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Single-row form: only the first row is mapped, and the query is released afterwards.
-            case 4 -> {
+            // Single-row form for kinds 4 and 5: only the first row is mapped, and the query is
+            // released afterwards.
+            case 4, 5 -> {
                 final AppStateHolder dao = this.dao;
                 final FensavanDatabase_Impl database = (FensavanDatabase_Impl) dao.primary;
                 final RoomSQLiteQuery query = this.query;
@@ -312,63 +264,6 @@
                     query.release();
                 }
             }
-            // Same single-row mapping and release as kind 4; only the query supplied by the caller
-            // differs.
-            case 5 -> {
-                final AppStateHolder dao = this.dao;
-                final FensavanDatabase_Impl database = (FensavanDatabase_Impl) dao.primary;
-                final RoomSQLiteQuery query = this.query;
-                final Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    final int idIndex;
-                    idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                    final int faviconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favicon");
-                    final int homepageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homepage");
-                    final int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                    final int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    final int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                    final int codecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codec");
-                    final int bitrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bitrate");
-                    final int hlsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hls");
-                    final int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    final int favoriteOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favoriteOrder");
-                    final int lastPlayedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedAt");
-                    final int isCustomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-                    final StationEntity result;
-                    if (cursor.moveToFirst()) {
-                        final var id = cursor.getString(idIndex);
-                        final var name = cursor.getString(nameIndex);
-                        final var streamUrl = cursor.getString(streamUrlIndex);
-                        final var favicon = cursor.getString(faviconIndex);
-                        final var homepage = cursor.getString(homepageIndex);
-                        final var tags = cursor.getString(tagsIndex);
-                        final var country = cursor.getString(countryIndex);
-                        final var countryCode = cursor.getString(countryCodeIndex);
-                        final var codec = cursor.getString(codecIndex);
-                        final var bitrate = cursor.getInt(bitrateIndex);
-                        final var hls = cursor.getInt(hlsIndex) != 0;
-                        final var isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        final var favoriteOrder = cursor.getLong(favoriteOrderIndex);
-                        final Long lastPlayedAt;
-                        if (cursor.isNull(lastPlayedAtIndex)) {
-                            lastPlayedAt = null;
-                        } else {
-                            lastPlayedAt = cursor.getLong(lastPlayedAtIndex);
-                        }
-                        final var isCustom = cursor.getInt(isCustomIndex) != 0;
-                        result = new StationEntity(id, name, streamUrl, favicon, homepage, tags, country,
-                                countryCode, codec, bitrate, hls, isFavorite, favoriteOrder, lastPlayedAt, isCustom);
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
             // Any kind other than 0 to 5 reads one nullable Long from column 0 of the first row.
             default -> {
                 final AppStateHolder dao = this.dao;
@@ -401,9 +296,9 @@
     // Queries that are not released after a single run are released when collected.
     @Override
     public void finalize() throws java.lang.Throwable {
-        // Kinds 0, 2 and 3 are the branches of call that never release their query, so it is
-        // returned to the pool here when the object is collected; the other kinds already released
-        // it in call.
+        // Kinds 0, 2 and 3 run through the two branches of call that never release their query
+        // (0 and 3 share one), so it is returned to the pool here when the object is collected;
+        // the other kinds already released it in call.
         switch (kind) {
             case 0, 2, 3 -> query.release();
             // The other kinds have nothing left to release.
